When a position's icons object is present but every one of its fields is empty, the row shows nothing in the tag area. All six tags are hidden, and so is the "no icon" label. The label only appears when icons is missing entirely. From the user's side, both cases mean the same thing: the position offers none of the listed perks. They should look the same. The row should show the no-icon label whenever no tag ends up visible, whether icons is null or simply carries nothing.

Today, in the real-row branch of getView, the tag area depends on whether position.icons is null. If icons is non-null, noIcon is set to GONE straight away. Then each of the six fields (is_bonus, meals, res_time, is_accommodation, work_experience_type, insurance) gets its own if/else. That block shows the matching TextView when TextUtils.isEmpty is false and hides it otherwise. If icons is null, all six tags are hidden and noIcon is made VISIBLE.

The gap is that the decision to hide noIcon is made before any field has been looked at. An icons object whose six fields are all empty or null therefore produces a row with every tag GONE and noIcon GONE too. The existing comment even says this outright: noIcon shows only when icons is null, not when every field is empty. That is the awkward case I want to close. A server that always sends an icons object and simply leaves its fields blank would never see the no-icon label at all.

Take a concrete input. Suppose a position has job_id set, icons non-null, and is_bonus, meals, res_time, is_accommodation, work_experience_type and insurance all equal to "". The current lines leave bonus, meals, resTime, house, experience, insurance and noIcon all GONE. With the new lines, the six tags stay GONE and noIcon becomes VISIBLE, the same as for a null icons.

Now a second input: icons non-null with only meals set to "1". The current lines show meals and hide everything else, including noIcon. The new lines give the same picture, because one tag is visible and so noIcon stays hidden. Rows that already show at least one tag do not change.

The fix is to make noIcon's visibility follow from the tags rather than from the null check. I track whether any tag was shown, in a boolean named anyTag declared just before the `if (position.icons != null)` test. After the if/else, a single line sets noIcon to GONE if anyTag is true and VISIBLE otherwise. In the null-icons branch nothing sets anyTag, so noIcon still ends up VISIBLE there. The explicit `noIcon.setVisibility(View.VISIBLE)` in that else branch becomes redundant, and it goes away in favour of the shared line. The early `noIcon.setVisibility(View.GONE)` in the non-null branch goes too, since it is the source of the wrong result.

To count shown tags without adding a seventh copy of the same pattern, I fold the six if/else blocks into a small private static helper, showTag. It takes the TextView and the field value, sets VISIBLE or GONE from TextUtils.isEmpty, and returns whether it showed the tag. Each field then becomes one line of the form `anyTag |= showTag(bonus, position.icons.is_bonus)`. I use the compound `|=` on purpose. A chain of `||` would short-circuit and skip the remaining calls once one tag is shown. That would leave later tags holding whatever visibility the recycled view last had, which is exactly the recycling trap the comment at the top of getView warns about. With `|=`, all six calls always run.

I considered another route: keep the six explicit blocks and add `anyTag = true` inside each VISIBLE branch. That adds six more lines to an already repetitive block, and it makes it easy for a future seventh tag to forget the flag. The helper keeps the show/hide rule and the "was it shown" answer in one place, so they cannot drift apart. I did not consider changing the null branch to call showTag with null values. Writing the six GONE calls directly there is clearer and matches how it reads today.

The helper's value parameter is a CharSequence rather than a narrower type. All six fields are already passed to TextUtils.isEmpty, which accepts a CharSequence, so whatever their declared type is, it fits that parameter, and every call compiles as the current lines do. Whitespace-only values are not trimmed. A field holding " " still counts as present and shows its tag, as it does now. I am deliberately not widening the definition of "empty" here.

The order of evaluation stays as in the current code: bonus, meals, resTime, house, experience, insurance. It does not affect the result, but it keeps the new lines easy to compare with what they replace. The placeholder branch (job_id null) is untouched. It hides layout1, which holds the tag area, so noIcon's state there does not matter.

Recycling is the main edge case. A row view may go from an item whose icons are all empty (noIcon VISIBLE) to one with a tag set. The new single assignment after the if/else runs on every real-row bind and always writes noIcon, so the stale VISIBLE is replaced by GONE. Likewise every tag is written in both branches, so no tag keeps a previous item's visibility.

Two comments need mending. The inline comment above the tag section currently says noIcon shows only when icons is null. That becomes false, so I rewrite it to say noIcon shows whenever no tag is visible, whether icons is null or every field is empty. The file header describes a real row as showing its icon tags. I extend that to mention the no-icon label when no tag applies, so the summary still matches the behaviour.

Nothing outside getView and the new helper changes. The constructor, the fields postView, inflater and layoutId, and the click listener wiring stay as they are. PostPositionView still creates the adapter with the same three arguments, and the click listener still reaches postView through the adapter. No layout ids or resources are added. The noIcon TextView and its text come from the existing layout, so the label's wording is whatever it already is.

A test should bind real rows and check the tag area. With icons null, all six tags should be GONE and no_icon_text VISIBLE. With icons non-null and every field empty, the result should be the same, and that is the case that differs from today. With only one field set, only that tag should be VISIBLE and no_icon_text GONE. Finally, a recycled view bound first to an all-empty item and then to an item with, say, insurance set should end with insurance VISIBLE, the other five GONE, and no_icon_text GONE. That pins down both the new rule and the recycling behaviour.

@@ -2,8 +2,8 @@
  * Binds PositionItem rows into position_enough_item_layout for PostPositionView. getView reuses or
  * inflates a row, sets title and head count, and then branches on job_id. A null job_id marks a
  * placeholder row that shows padLayout and calls PostPositionView.loadPage. Any other row shows
- * its creation time, salary, icon tags and logo, and gets a click listener that opens the position
- * details.
+ * its creation time, salary, icon tags (or the no-icon label when no tag applies) and logo, and
+ * gets a click listener that opens the position details.
  */
 package unnamed;
 
@@ -99,64 +99,19 @@
 
          salary.setText(position.base_treatment);
 
-         // Each tag follows its own field. noIcon shows only when icons is null, not when every
-         // field is empty.
+         // Each tag follows its own field. noIcon shows whenever no tag is visible, whether icons
+         // is null or every one of its fields is empty.
+         boolean anyTag = false;
          if (position.icons != null)
          {
-            noIcon.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(position.icons.is_bonus))
-            {
-               bonus.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-               bonus.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(position.icons.meals))
-            {
-               meals.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-               meals.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(position.icons.res_time))
-            {
-               resTime.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-               resTime.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(position.icons.is_accommodation))
-            {
-               house.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-               house.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(position.icons.work_experience_type))
-            {
-               experience.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-               experience.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(position.icons.insurance))
-            {
-               insurance.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-               insurance.setVisibility(View.GONE);
-            }
+            // |= rather than || so every tag is updated, even after one is shown, and none keeps
+            // the visibility of the item its recycled view last held.
+            anyTag |= showTag(bonus, position.icons.is_bonus);
+            anyTag |= showTag(meals, position.icons.meals);
+            anyTag |= showTag(resTime, position.icons.res_time);
+            anyTag |= showTag(house, position.icons.is_accommodation);
+            anyTag |= showTag(experience, position.icons.work_experience_type);
+            anyTag |= showTag(insurance, position.icons.insurance);
          }
          else
          {
@@ -166,8 +121,8 @@
             house.setVisibility(View.GONE);
             experience.setVisibility(View.GONE);
             insurance.setVisibility(View.GONE);
-            noIcon.setVisibility(View.VISIBLE);
          }
+         noIcon.setVisibility(anyTag ? View.GONE : View.VISIBLE);
 
          // The logo is loaded only for real rows, using the view's loader and options;
          // placeholders keep the default drawable set above.
@@ -179,4 +134,14 @@
 
       return view;
    }
+
+   /**
+    * Shows the tag when its field has text and hides it otherwise, and tells whether it is shown.
+    */
+   private static boolean showTag(TextView tag, CharSequence value)
+   {
+      boolean shown = !TextUtils.isEmpty(value);
+      tag.setVisibility(shown ? View.VISIBLE : View.GONE);
+      return shown;
+   }
 }
